In VodTrailerWatchIntent, execute does two jobs in one nested chain: it puts together the trailer request, and it turns the server's reply into a playable. The reply has no name, so it is hard to tell which factory arguments come from the server and which from the intent. The three short overrides below it also spend a full block on returning one constant each. Please simplify the class so that the request and the conversion can be read separately. Behaviour must stay the same: same request arguments, same factory arguments, same fixed answers.

Today execute is a single return statement. It opens with the call to watchVodTrailer and its seven arguments, and then goes straight into map, where vodTrailerPlayableFactory.create receives a much longer positional list. Both lists contain streamType and castStreamType, and both contain bare literals, so a reader has to keep track of which call an argument belongs to. Nothing here computes a wrong result; the weakness is purely in how the code reads.

The second awkward point is the implicit it inside map. It is used for streamInfo near the top of the factory call and then again for isRegisterTimeshiftAllowed and isDrmLimitApplied close to the end, with a run of intent fields and literals in between. By the time the reader reaches the last two uses, the line that introduced it is well out of mind. Calling the parameter reply makes the origin of those three values obvious, and it matches the word the header comment already uses.

I want the request in a private function, requestTrailer, and the conversion left in execute. The split falls there because the two halves share no local state: the request needs only fields of the intent, and the conversion needs the reply plus fields. The opposite split, moving the factory call into a helper that takes the reply, would force me to write out the type of the reply and add an import for it. A private expression-bodied function around the request can leave its return type to inference, so no new import is needed.

Once the request has its own function, execute is one expression, so it can drop the block and the return. I keep the declared Single<Playable> on it. That matters because the factory probably returns something more specific than Playable, and the declared type is what lets map be inferred with Playable as its result. The same expected type applies to an expression body as to a return statement, so inference should work as it does now.

An intent with no cast type shows that nothing shifts. With castStreamType null and startPosition left at its default of -1, the present code sends null as the fourth request argument, because of castStreamType?.serialized, and gives the factory StreamType.UNKNOWN and -1. With the split, requestTrailer still evaluates castStreamType?.serialized to null, and execute still applies the fallback to StreamType.UNKNOWN and passes startPosition as it is. These two treatments of null are deliberately different, one for the server and one for the factory, so I do not merge them into a shared value.

With a cast type set, castStreamType?.serialized yields that type's serialized form for the request, while the factory receives the type itself. That also holds before and after. The two false arguments at the end of the request move together with the comment saying why E-AC3 and AC3 are not requested, since the comment is useless away from them. The comment about startPosition and the cast type stays beside the factory call, because that is the call it describes.

For channelId, isContentZappable and copyWithPin I use expression bodies, which are shorter and say the same thing. For channelId I keep a getter instead of writing an initialiser. An initialiser would add a backing field to every instance just to store null, and it would change when the value is set relative to the base class constructor. The getter keeps returning null on each read, exactly as it does now.

The header comment needs mending as well. It says that execute calls watchVodTrailer, which will only be true indirectly, so it should credit requestTrailer with the request and execute with passing the reply on. Callers are unaffected: WatchIntentFactory constructs this class, and neither the constructor nor any overridden signature changes. The call to watchVodTrailer still happens when execute is invoked, not earlier, so the moment at which the Single is created does not move either.

A test worth having would use a fake ZapiApi and a fake factory and pin both argument lists. One case should leave castStreamType null and startPosition at its default, and check for null in the request and for StreamType.UNKNOWN and -1 at the factory. Another should give the two reply flags different values, so that swapping isRegisterTimeshiftAllowed and isDrmLimitApplied would be noticed. The fixed answers need only one assertion each: null, false and null.

@@ -1,7 +1,7 @@
 /*
- * Requests a VOD trailer stream and turns the server reply into a playable one. execute calls
- * watchVodTrailer with the trailer id, its teasable type and the stream types. It then passes the
- * reply's stream info and its timeshift and DRM flags to the trailer factory. Unlike the movie
+ * Requests a VOD trailer stream and turns the server reply into a playable one. requestTrailer
+ * calls watchVodTrailer with the trailer id, its teasable type and the stream types. execute passes
+ * the reply's stream info and its timeshift and DRM flags to the trailer factory. Unlike the movie
  * intent, the start position is not adjusted, no audio language is set, and the base class gets no
  * tracking action.
  */
@@ -29,21 +29,12 @@
     private val streamParams: ChannelAccess.UnavailableAccess
 ) : WatchIntent(isCasting, null, trackingObject) {
 
-    override fun execute(): Single<Playable> {
-        return zapiInterface.watchVodTrailer(
-            vodTrailerInfo.id,
-            vodTrailerInfo.teasableType.serialized,
-            streamType.serialized,
-            castStreamType?.serialized,
-            useHttps,
-            // No audio-capability check exists in the app, so E-AC3 and AC3 are not requested.
-            false,
-            false
-        ).map {
+    override fun execute(): Single<Playable> =
+        requestTrailer().map { reply ->
             // startPosition is passed on unchanged, so the default -1 reaches the factory as is; a
             // null cast type becomes StreamType.UNKNOWN.
             vodTrailerPlayableFactory.create(
-                it.streamInfo,
+                reply.streamInfo,
                 streamType,
                 castStreamType ?: StreamType.UNKNOWN,
                 null,
@@ -53,22 +44,27 @@
                 startPosition,
                 true,
                 null,
-                it.isRegisterTimeshiftAllowed,
-                it.isDrmLimitApplied,
+                reply.isRegisterTimeshiftAllowed,
+                reply.isDrmLimitApplied,
                 vodTrailerInfo
             )
         }
-    }
 
-    override val channelId: String? get() {
-        return null
-    }
+    private fun requestTrailer() =
+        zapiInterface.watchVodTrailer(
+            vodTrailerInfo.id,
+            vodTrailerInfo.teasableType.serialized,
+            streamType.serialized,
+            castStreamType?.serialized,
+            useHttps,
+            // No audio-capability check exists in the app, so E-AC3 and AC3 are not requested.
+            false,
+            false
+        )
 
-    override fun isContentZappable(): Boolean {
-        return false
-    }
+    override val channelId: String? get() = null
 
-    override fun copyWithPin(pin: String): WatchIntent? {
-        return null
-    }
+    override fun isContentZappable(): Boolean = false
+
+    override fun copyWithPin(pin: String): WatchIntent? = null
 }
